In the exported invoice workbook, the issue date, due date and paid date are stored as plain text. Sorting one of those columns puts 03/05/2024 ahead of 12/20/2023, and date filters or day arithmetic do not work on them. Make these three columns hold real spreadsheet dates that still use the month/day/year layout, and make the columns wide enough to show them. Any value that is not a usable date must appear exactly as it does now, and it must never stop the export. The other columns, their order and the headers stay unchanged.

Each invoice row fills cells 1, 2 and 11 by passing the result of DateUtils.formatDate with the pattern "MM/dd/yyyy" straight to setCellValue. That stores a string, and the comment above the amount cells says so openly: amounts are stored as numbers the spreadsheet can sum, while dates are stored as formatted text. The workbook therefore holds something that looks like a date but has no date value behind it.

The effect shows as soon as someone works with the sheet. Take two invoices issued on 12/20/2023 and 03/05/2024. As strings they compare character by character, so an ascending sort puts "03/05/2024" first because "0" comes before "1", although that invoice is the later one. Subtracting the issue date from the due date, or filtering by month, has the same weakness, because the cells contain text. For a report about what is owed and when, that defeats much of the point of exporting to a spreadsheet.

Excel represents a date as a day count with a number format on top. With the new code the same two invoices get the serials 45280 and 45356, both formatted as mm/dd/yyyy. The reader still sees month, day and year in the same order, but an ascending sort now puts December 2023 before March 2024, and the difference between the two cells is 76 days.

The most direct route would be to hand it.issuedDate to the cell without formatting it first. I don't want to do that, because DateUtils.formatDate is what currently knows how to read these fields, and it probably also decides which calendar day a stored value belongs to. Reading the fields a second way could move a date by a day compared with today's export. Instead I keep the formatDate calls and convert their output, so the day in the cell is always the day that the text named.

The conversion sits in toExcelSerial, which returns null when the text is not a date it can represent. I use SimpleDateFormat.parse with a ParsePosition, because this overload returns null on failure. The overload that takes only a string throws ParseException, which would land in the catch block around the export, so one odd value would cost the user the whole file. I also compare position.index with text.length, so a date followed by other characters is not silently truncated.

The parser must not be lenient. A lenient SimpleDateFormat accepts "13/45/2024" and rolls it forward to 14 February 2025, which would replace a visibly wrong value with a plausible false one. With isLenient set to false the parse fails, and the cell keeps the text "13/45/2024" as it does today.

Time zones need some care, because a spreadsheet date has none. I parse in UTC and read the result back through a GregorianCalendar that is also in UTC, so the calendar fields are exactly those in the text. The device's own zone plays no part, so a daylight saving change at midnight can't disturb the result. Creating GregorianCalendar directly also avoids Calendar.getInstance, which may return a different calendar system for some locales.

Excel's date system starts in 1900, and DateUtil.getExcelDate returns a negative value for earlier years. Written as it is, such a number would show as hash marks in a date-formatted cell. I check the result with DateUtil.isValidExcelDate and return null when it fails, so a date such as 01/01/1890 stays readable as text. I pass false for the 1904 windowing argument because a new XSSFWorkbook uses the 1900 system.

setDateCell decides what to write. When there is a serial, it sets the number and applies the date style. Otherwise it passes the original text to setCellValue, which is the call made today. An unpaid invoice probably has no markedAsPaidAt value, and whatever formatDate returns for it, whether null, an empty string or some placeholder, reaches the cell unchanged. The parameter is nullable so that all of these cases are accepted.

Without a number format the cells would show 45356 instead of a date, so the style is essential. I create it once, right after the sheet, and share it between all rows. A workbook can hold only a limited number of cell styles, and creating one per cell would make a large report run into that limit for no benefit.

Column width matters as well, which is easy to miss. Text that is too long for its column is cut off or spills over, but a number that doesn't fit is replaced by hash marks. The default column is roughly eight characters wide and these dates need ten, so the change would look broken on opening the file. I set columns 1, 2 and 11 to twelve characters, expressed in the units of 1/256 of a character that setColumnWidth expects. I prefer a fixed width to autoSizeColumn, which measures fonts through AWT classes that Android does not provide.

The pattern "MM/dd/yyyy" now has to agree between the formatting calls and the parser, so it becomes the DATE_PATTERN constant. The Excel format code is a separate constant because it writes the month in lower case. The comment on the amount cells and the description at the top need to match the new behaviour. The report view model constructs this class with a context, itself and an email address and then calls run(), and neither signature changes.

A test should read a workbook back and check that 03/05/2024 gives a numeric cell holding 45356 with the mm/dd/yyyy format, and that 12/20/2023 gives 45280. It should repeat this with the default time zone far east and far west of UTC. Empty text, "13/45/2024" and a date before 1900 should remain string cells with their original content. It is also worth checking that the three date columns are wider than the default.

@@ -3,8 +3,10 @@
  * and opens an email send intent with the file attached. run builds the whole workbook in memory
  * on the IO dispatcher and writes it to the app's external Documents directory. It then wraps the
  * file in a FileProvider URI. On the main thread, it launches Gmail directly when Gmail is
- * installed, or a chooser otherwise. Columns follow the same order as the CSV export, and any
- * exception ends the export, clears the loading state and is logged.
+ * installed, or a chooser otherwise. Columns follow the same order as the CSV export. The issue,
+ * due and paid dates are written as real Excel dates wherever their text can be read as one, so
+ * they sort and filter by day. Any exception ends the export, clears the loading state and is
+ * logged.
  */
 package app.report
 
@@ -20,8 +22,16 @@
 import invoice.maker.estimate.bill.simple.square.quickbooks.R
 import java.io.File
 import java.io.FileOutputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.apache.poi.ss.usermodel.Cell
+import org.apache.poi.ss.usermodel.CellStyle
+import org.apache.poi.ss.usermodel.DateUtil
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 class XlsxExportLauncher(
@@ -37,6 +47,14 @@
                 // disk before every row exists.
                 val workbook = XSSFWorkbook()
                 val sheet = workbook.createSheet("Invoices")
+
+                // All date cells share one style, because a workbook can hold only a limited
+                // number of them.
+                val dateStyle = workbook.createCellStyle()
+                dateStyle.dataFormat = workbook.createDataFormat().getFormat(EXCEL_DATE_FORMAT)
+                // A date that does not fit its column is shown as hash marks, and the default
+                // width is too narrow for ten characters.
+                DATE_COLUMNS.forEach { sheet.setColumnWidth(it, DATE_COLUMN_WIDTH) }
 
                 //Create Header Row
                 val header = sheet.createRow(0)
@@ -63,19 +81,19 @@
                 viewModel.viewState.value.invoices.forEach {
                     val row = sheet.createRow(rowNum++)
                     row.createCell(0).setCellValue(it.code.orEmpty())
-                    row.createCell(1).setCellValue(DateUtils.formatDate(it.issuedDate, "MM/dd/yyyy"))
-                    row.createCell(2).setCellValue(DateUtils.formatDate(it.dueDate, "MM/dd/yyyy"))
+                    setDateCell(row.createCell(1), DateUtils.formatDate(it.issuedDate, DATE_PATTERN), dateStyle)
+                    setDateCell(row.createCell(2), DateUtils.formatDate(it.dueDate, DATE_PATTERN), dateStyle)
                     row.createCell(3).setCellValue(it.client?.name.orEmpty())
                     row.createCell(4).setCellValue(it.client?.phone.orEmpty())
                     row.createCell(5).setCellValue(it.client?.email.orEmpty())
                     // Amount columns are set as doubles, so the spreadsheet stores them as numbers
-                    // it can sum, while the date columns are stored as formatted text.
+                    // it can sum.
                     row.createCell(6).setCellValue(it.discountAmount.toDoubleOrZero())
                     row.createCell(7).setCellValue(it.taxAmount.toDoubleOrZero())
                     row.createCell(8).setCellValue(it.subTotal.toDoubleOrZero())
                     row.createCell(9).setCellValue(it.total.toDoubleOrZero())
                     row.createCell(10).setCellValue(it.calculateInvoicePaid())
-                    row.createCell(11).setCellValue(DateUtils.formatDate(it.payments?.markedAsPaidAt, "MM/dd/yyyy"))
+                    setDateCell(row.createCell(11), DateUtils.formatDate(it.payments?.markedAsPaidAt, DATE_PATTERN), dateStyle)
                     row.createCell(12).setCellValue(it.totalDue.toDoubleOrZero())
                 }
 
@@ -134,4 +152,50 @@
             }
         }
     }
+
+    // Writes the text as an Excel date when it is one, and as the unchanged text otherwise, so a
+    // missing or unusual date never ends the export.
+    private fun setDateCell(cell: Cell, text: String?, dateStyle: CellStyle) {
+        val serial = text?.let { toExcelSerial(it) }
+        if (serial == null) {
+            cell.setCellValue(text)
+        } else {
+            cell.setCellValue(serial)
+            cell.cellStyle = dateStyle
+        }
+    }
+
+    // Returns the Excel day number for a date in DATE_PATTERN, or null when the text is not a
+    // complete, valid date or lies before 1900, where Excel dates begin.
+    private fun toExcelSerial(text: String): Double? {
+        // Parsing and reading back both use UTC, so the day stays the one named in the text
+        // whatever the time zone of the device is.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        parser.timeZone = utc
+        // A lenient parser would roll an impossible date over into a different, valid one.
+        parser.isLenient = false
+
+        val position = ParsePosition(0)
+        val parsed = parser.parse(text, position)
+        if (parsed == null || position.index != text.length) return null
+
+        val calendar = GregorianCalendar(utc)
+        calendar.time = parsed
+        val serial = DateUtil.getExcelDate(calendar, false)
+        return if (DateUtil.isValidExcelDate(serial)) serial else null
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "MM/dd/yyyy"
+
+        // Excel format codes write the month in lower case.
+        const val EXCEL_DATE_FORMAT = "mm/dd/yyyy"
+
+        // Column widths are measured in 1/256 of a character.
+        const val DATE_COLUMN_WIDTH = 12 * 256
+
+        // Issue date, due date and paid date.
+        val DATE_COLUMNS = intArrayOf(1, 2, 11)
+    }
 }
